In touch mode, a user who wants to double-click something on the remote screen taps it twice quickly. Each tap is sent at its own finger position, and two taps rarely land on the same pixel. The remote system can therefore see two separate clicks instead of a double click, most easily when the image is shown smaller than the real screen. Quick taps that land close together should click the same remote point, namely that of the first tap. Taps that are further apart, slower, or separated by a drag or pinch must keep their own positions.

In touchModeSingleTap the tap is turned into touchX and touchY, its offset from the image's top-left corner, and that pair goes straight into convertTouchPoint. Nothing relates one tap to the tap before it. Two taps meant as a double click are therefore converted independently, and any finger movement between them becomes a distance between two remote points. Desktop systems usually accept a double click only if both clicks fall within a few pixels, so the second click can easily count as a new single click. If the image is drawn smaller than the remote screen, the conversion probably enlarges that distance further.

Take a touchSlop of 8 and two taps at image offsets (400, 300) and (409, 294), where the second finger press comes 150 ms after the first tap ends. Today convertTouchPoint receives (400, 300) and then (409, 294). On an image drawn at half size that would be roughly 18 by 12 remote pixels apart. With the new lines the second tap meets all three conditions, so convertTouchPoint receives (400, 300) both times. A second tap at (420, 300) is 20 pixels away on X, beyond the limit of 16, so it is still converted at its own offset.

I remember the image offset rather than the converted point or the raw x and y. Raw view coordinates would name a different spot in the image if the image shifted between the taps, whereas the offset from rect.left and rect.top follows the image. Storing the converted point would also work, but it would mix remote coordinates into a check that is about how far a finger strays on the glass. Passing the same offset with an unchanged rect should give the same remote point, provided convertTouchPoint depends only on its arguments; that still has to be checked.

The distance limit is touchSlop * 2. The activity passes the platform's scaled touch slop, so the limit grows with screen density, unlike the fixed pixel count in MAX_POINT_DISTANCE. I considered a larger multiple, because fingers can stray further than this. However, someone typing quickly on an on-screen keyboard in the remote image would then risk having a neighbouring key replaced by the previous one. Twice the slop absorbs ordinary jitter and keeps that risk small. The time limit is 300 ms, the same as Android's usual double-tap timeout.

The interval runs from the moment the previous tap was handled, stored in lastTapTime, to lastClickTime, the moment the current press went down. Measuring from up to down keeps the length of the second press out of the calculation. The comparison is strict, so an interval of exactly 300 ms already counts as a separate tap. The initial lastTapTime of 0 makes the interval enormous, so the very first tap always uses its own offset.

A third quick tap needs a decision. The remembered offset changes only when a tap is not a repeat, while lastTapTime is refreshed every time. A triple click therefore lands three times on the first point. Taps also cannot creep across the image in small steps: after (400, 300) and (409, 300), a tap at (418, 300) is 18 pixels from the remembered offset and gets its own place, although it is only 9 pixels from the second tap.

A drag or pinch between two taps has to break the pair. A pinch changes the image size, so the old offset would point at different remote content. The ACTION_MOVE branch that is entered once panningDeltaX or panningDeltaY exceeds touchSlop is the right moment to set lastTapTime back to 0. Movement within the slop leaves the pair intact, which matters because a real tap often wobbles slightly. The header comment says that the private fields are reset on each single-finger down, and that has to exclude the new state, since it must survive the second press.

A test should pin down the offsets passed to convertTouchPoint: equal for a close, quick pair, and separate when the distance is 17 pixels with a touchSlop of 8, when the interval is 300 ms, and when a move past touchSlop lies between the taps. It should also cover the three-tap case. The new lines do not reassign x and y, so anything that uses them later in the function still sees the actual finger position.

@@ -6,7 +6,7 @@
  * time and start point and posts LongPressRunnable. Move cancels that runnable once past touchSlop
  * and routes drags or pinches. Up uses the press duration to choose a long press, two-finger tap,
  * pinch end, drag end or single tap. The private fields carry state across one gesture and are
- * reset on each single-finger down.
+ * reset on each single-finger down, except the lastTap fields, which link one tap to the next.
  */
 package com.cytebex.anyviewer.root.sub.control
 
@@ -42,6 +42,16 @@
      * Pixels of change in finger spacing at which a two-finger move becomes a pinch.
      */
     private val MAX_POINT_DISTANCE = 100
+    /**
+     * Milliseconds from the end of one touch-mode tap to the next down within which the next tap
+     * can repeat the first.
+     */
+    private val REPEAT_TAP_INTERVAL = 300
+    /**
+     * Pixels on each axis by which a repeated tap may miss the first one; based on touchSlop so
+     * that it follows the screen density.
+     */
+    private val REPEAT_TAP_SLOP = touchSlop * 2
 
     /**
      * Bound to the main looper, so LongPressRunnable runs on the UI thread alongside onTouch.
@@ -85,6 +95,17 @@
      * Distance between the two fingers when the second one landed.
      */
     private var lastDistance:Float = 0.0f
+
+    /**
+     * When the last touch-mode tap was handled; 0 if there is none that the next tap could repeat.
+     */
+    private var lastTapTime:Long = 0
+    /**
+     * Offset of that tap from the image's top-left. Repeated taps keep the offset of the first
+     * one, so a series of taps cannot drift away from it.
+     */
+    private var lastTapX:Float = 0.0f
+    private var lastTapY:Float = 0.0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
@@ -173,6 +194,9 @@
                     // the long press is cancelled and a drag begins.
                     val panningDeltaY = Math.abs(event.rawY - startY)
                     if (panningDeltaX > touchSlop || panningDeltaY > touchSlop) {
+                        // A drag or pinch may move or resize the image, so the next tap must not
+                        // be taken as a repeat of the one before it.
+                        lastTapTime = 0
                         // 超出一点距离，移动后，移除判断长按的监听
                         if (longPressRunnable !=null){
                             handler.removeCallbacks(longPressRunnable!!)
@@ -300,7 +324,18 @@
                 // Converts the tap from view coordinates to coordinates relative to the image's
                 // top-left before mapping to the remote screen.
                 val touchY = y - rect.top + view.scrollY
-                val point = context.convertTouchPoint(rect, touchX, touchY)
+                // A quick tap close to the one before it reuses that tap's offset, so that the
+                // remote system gets both clicks at one point and can take them as a double click.
+                // lastClickTime is when this press went down, so the interval runs from up to down.
+                val repeated = (lastClickTime - lastTapTime < REPEAT_TAP_INTERVAL) &&
+                        (Math.abs(touchX - lastTapX) <= REPEAT_TAP_SLOP) &&
+                        (Math.abs(touchY - lastTapY) <= REPEAT_TAP_SLOP)
+                if (!repeated) {
+                    lastTapX = touchX
+                    lastTapY = touchY
+                }
+                lastTapTime = System.currentTimeMillis()
+                val point = context.convertTouchPoint(rect, lastTapX, lastTapY)
                 val view_lp = view.layoutParams
                 val lp =
                     if (view_lp is MarginLayoutParams) view_lp
